When a test picks a menu option or a found till by its text and that text is missing from the dialog, the helper still clicks position -1. The real cause is hidden behind a later, unrelated failure. A missing entry should fail at once, naming what was offered.

The helper `elegir` opens the options dialog with `clickMenuItem(0)`. It then takes `Arrays.asList(...getItems()).indexOf(act.getString(op))` and passes that straight to `clickOnItem`. `indexOf` returns -1 when no entry matches. That happens if an option is renamed, or is not offered in the current mode. The helper then clicks item -1, which is not a real option. The test goes on, and the failure shows up later in whatever the next assertion checks, such as a dialog message or a toast. This helper is also used to reach the update option, so a missing entry would mislead that test too. The search test has the same weakness. It checks only that the picker holds two items, then clicks `halladas.indexOf("127.0.0.4")`, which could also be -1.

I want the failure at the point where the entry is looked up. Its message should show the text that was sought and the list that was shown. Adding a guard inside the activity would be wrong, because it would hide a real gap in the menu. Fixing the lookup in each test would spread the check across files. In `elegir`, I keep the list, compute the position once, assert `pos >= 0` with a message, and click `pos`. The header comment gets a clause saying the helper fails when nothing matches. In the search test, I assert that both "127.0.0.3" and "127.0.0.4" are among the found items before clicking. The count check stays.

Here is one example. With till mode saved, `elegir(act, R.string.op_respaldar)` finds the backup entry at some position `pos >= 0` and clicks it, exactly as before. If a string resource no longer matched, the present code would click -1. The new code fails at once with "opción … no está en [...]" and the shown options. In the search test, a picker listing "127.0.0.3" and "127.0.0.4" passes as today. A picker holding two entries but missing one of those addresses now fails right there, instead of clicking -1.

Callers keep the same signatures, and options that exist behave as before. `List` and `assertTrue` are already imported.

@@ -84,9 +84,15 @@
     /** Elige una opción del menú, como el cajero. */
     static void elegir(MainActivity act, int op) {
         // Opens the options dialog through the single menu item. It then clicks the entry whose
-        // text matches, so tests do not depend on the per-mode order.
+        // text matches, so tests do not depend on the per-mode order, and fails at once if no
+        // entry has that text.
         shadowOf(act).clickMenuItem(0);
-        shadowOf(dialogo()).clickOnItem(Arrays.asList(shadowOf(dialogo()).getItems()).indexOf(act.getString(op)));
+        List<CharSequence> opciones = Arrays.asList(shadowOf(dialogo()).getItems());
+        int pos = opciones.indexOf(act.getString(op));
+        // indexOf gives -1 for an option the menu does not offer; clicking that position would hide
+        // the real cause behind a later assertion, so it is reported here with what was offered.
+        assertTrue("opción " + act.getString(op) + " no está en " + opciones, pos >= 0);
+        shadowOf(dialogo()).clickOnItem(pos);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -172,6 +178,9 @@
         Ayuda.esperar(() -> dialogo() != null && dialogo().isShowing());
         List<CharSequence> halladas = Arrays.asList(shadowOf(dialogo()).getItems());
         assertEquals(2, halladas.size());
+        // Both fake tills must be listed by their address, or the click below would pick -1.
+        assertTrue("halladas: " + halladas, halladas.contains("127.0.0.3"));
+        assertTrue("halladas: " + halladas, halladas.contains("127.0.0.4"));
         // Items are found by text because their order follows which connection finished first.
         shadowOf(dialogo()).clickOnItem(halladas.indexOf("127.0.0.4"));
         Ayuda.esperar(() -> "http://127.0.0.4:8080".equals(shadowOf(act.web).getLastLoadedUrl()));
